A content item can be narrowed to one of its files, but not to several. Anyone wanting, say, two of its three files gets separate single-file copies. Let callers narrow an item to a set of file ids in one step, leaving existing single-file selection unchanged.

Today selectFile walks the files, stops at the first one whose id matches, and returns a ContentInfo whose list holds that file alone. It cannot be used to build up a larger selection. For an item with file ids 1, 2 and 3, selectFile((short) 1) gives a copy with file 1, and calling selectFile((short) 3) on that copy gives null, because file 3 is already gone. A caller wanting both ends up with two ContentInfo objects for one content id. The existing pull code picks files one at a time through this method, so its signature and results have to stay as they are.

I add selectFiles, which takes a collection of ids and returns one narrowed copy. Turning selectFile into a wrapper around it is tempting, but the two differ on duplicate ids: the single form keeps only the first match, while a set selection should not quietly drop a file whose id was asked for. So I keep the scans separate and share only the copying. The long constructor call moves into a private withFiles helper, which means the list of carried-over fields exists once and the two selections cannot drift apart.

The result follows the stored file order, not the order of the ids. With ids 1, 2 and 3, asking for 3 and 1 gives a copy holding files 1 and 3. Asking for 1 and 9 gives just file 1, since an unknown id is ignored. Asking for only 9, or passing an empty collection, gives null, matching how selectFile reports no match. A null collection is rejected by the usual Intrinsics parameter check.

One trap is boxing: contains compares objects, so an Integer 1 never equals a Short 1. Typing the parameter as Collection<Short> and boxing the file id explicitly as a Short keeps both sides the same type. Tests should pin the stored order, a partial match, the null for no match and for an empty collection, and two files sharing an id, where selectFile keeps one and selectFiles keeps both. They should also check that fields such as the content id carry over to the copy.

@@ -13,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,11 +84,29 @@
       // shares the same shotMarks list and every other field with this instance.
       for (ContentFile file : (List<ContentFile>) this.files) {
          if (file.getFileId() == fileId) {
-            return new ContentInfo(this.contentType, this.contentId, this.dirNumber, this.fileNumber, this.groupType, this.groupId, this.representative, this.creationDateTime, this.modificationDateTime, this.creationDateTimeLocalTime, this.modificationDateTimeLocalTime, this.rating, this.protectionStatus, this.dummyContent, this.shotMarks, CollectionsKt.listOf(file));
+            return this.withFiles(CollectionsKt.listOf(file));
          }
       }
       // Also reached when files is empty.
       return null;
+   }
+
+   // returns a copy that holds only the files whose ids are in fileIds, or null if there are none
+   public final ContentInfo selectFiles(Collection<Short> fileIds) {
+      Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+      // Keeps the stored order, whatever the order of fileIds. Ids without a file are ignored, and
+      // unlike selectFile, every file that carries a wanted id is kept.
+      ArrayList<ContentFile> selected = new ArrayList<>();
+      for (ContentFile file : this.getFiles()) {
+         if (fileIds.contains(Short.valueOf(file.getFileId()))) {
+            selected.add(file);
+         }
+      }
+      return selected.isEmpty() ? null : this.withFiles(selected);
+   }
+
+   private final ContentInfo withFiles(List files) {
+      return new ContentInfo(this.contentType, this.contentId, this.dirNumber, this.fileNumber, this.groupType, this.groupId, this.representative, this.creationDateTime, this.modificationDateTime, this.creationDateTimeLocalTime, this.modificationDateTimeLocalTime, this.rating, this.protectionStatus, this.dummyContent, this.shotMarks, files);
    }
 
    public final int getContentId() {
